The card screen's pause timeout, which should close the card after the app has been away too long, is unreliable in two ways. The recorded pause time lives only in an instance field, so when the activity is recreated from saved state the timeout check runs against the initial 0 instead of the real pause. Also, when the timeout does fire, the screen still marks itself as resumed, so `isForeground` reports true for a screen that is already finishing. The pause should survive recreation, and a screen closed by the timeout should never report itself as in the foreground.

Today `lastPauseTime` is an ordinary field. `onPause` writes it from `System.currentTimeMillis()`, and `onResume` wraps it in a `PauseIntervalChecker` and finishes the activity when `getIntervalExceeded()` is true. The field comment says it is 0 until the first pause. Nothing writes it into the `Bundle`, though, so any recreation starts a fresh instance with `lastPauseTime` back at 0, even when a real pause came right before.

Recreation really happens on this screen. `onCreate` has a whole branch for a non-null `savedInstanceState`, where it finishes if the SDK core is gone and otherwise lets the fragment manager restore the card fragment. Portrait is also forced everywhere except on `Build.VERSION_CODES.O`, so rotation recreates the activity there. The case that matters most is process death while the app is in the background. If the SDK core is set up again when the process restarts, the branch falls through, and the first `onResume` hands 0 to the checker.

Here is an example. The user leaves the card screen, so `onPause` stores, say, 1,000,000. The process is killed and the user comes back much later. Today the new instance passes 0 to `PauseIntervalChecker`, which is the same value it sees before any pause at all. It probably treats that as "no pause happened", and the card shows again however long the user was away. With the time saved, the new instance passes 1,000,000, just as it would have without the recreation, and the checker can judge the real interval.

The fix is to store `lastPauseTime` in `onSaveInstanceState` under its own key and read it back in `onCreate` when there is saved state. I give the key the same naming pattern as the fragment tags, the simple class name plus a numeric suffix. I read it right after the `logStart` call that follows `super.onCreate`, so the value is set before the view setup and the fragment branch, including the early finish when the SDK core is gone. For apps targeting API 28 and later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so there the saved value is always the latest pause. I considered reading the time back only in the restore branch that keeps the screen alive. But that case has no arm of its own in the if/else-if chain, and reading it unconditionally at the top of the method keeps that chain untouched. The default of 0 in `getLong` keeps the old behaviour for a bundle that lacks the key.

The second problem is in `onResume` itself. Its own comment admits that `finish()` does not stop the method, so `resumed = true` still runs. `isForeground` then returns true between the timeout firing and the activity being torn down. `CardPresenter` uses `isForeground()` to decide whether to drive the screen, so it may still push loading or dialog changes into an activity that is closing. The fix is to return right after `finish()`. `resumed` keeps the false value that `onPause` left, or its initial false on a first resume. I replace the old comment with one that says this, because the old text becomes false. I also add a debug log line in the same style as the one `showExplainDialog` writes when it finishes.

I keep the existing contract for everything else. The normal resume path still sets `resumed` to true, and `onPause` still clears it. The card-type default, the fragment handling and the touch filtering stay as they are. The new key is only a local saved-state key, not stored data or anything a server depends on. I update the `lastPauseTime` field comment to say the value is carried across recreation.

Rotation on API 26 is an edge case. The pause that precedes the rotation is a fraction of a second old when the new instance resumes, so the restored value gives a tiny interval and the screen stays. Before, it would have been 0. This depends on the checker not treating a short interval as exceeded, which probably holds because an ordinary pause and resume already goes through the same path. Another edge case is a restore where the SDK core is null. The activity finishes as before, and reading one long from the bundle does no harm.

A test should recreate the activity with a saved state whose pause time lies far enough in the past, then check that the screen finishes on resume. A second test should make the interval exceed in `onResume` and assert that `isForeground()` returns false afterwards. A plain pause and resume within the limit should still leave `isForeground()` true.

@@ -56,10 +56,15 @@
      * loading Fragment TAG.
      */
     private static final String FRAGMENT_TAG_LOADING = CardActivity.class.getSimpleName() + "_005";
+    /**
+     * 最終 onPause 時刻の保存キー.
+     */
+    private static final String STATE_LAST_PAUSE_TIME = CardActivity.class.getSimpleName() + "_006";
 
     /**
      * Wall-clock time of the most recent onPause; it is 0 until the first pause and is handed to
-     * PauseIntervalChecker on each resume.
+     * PauseIntervalChecker on each resume. It is kept in the saved instance state, so a recreated
+     * screen still measures the pause that came before the recreation.
      */
     private long lastPauseTime;
     /**
@@ -231,6 +236,11 @@
 
         DpointLog.logStart(TAG, ".onCreate: State:" + savedInstanceState + " :");
 
+        // Restore the last pause time so the pause interval check still applies after recreation.
+        if (savedInstanceState != null) {
+            lastPauseTime = savedInstanceState.getLong(STATE_LAST_PAUSE_TIME, 0);
+        }
+
         // setup view.
         setContentView(R.layout.activity_sdk_card);
 
@@ -253,6 +263,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so this is the pause the next instance has to measure.
+        outState.putLong(STATE_LAST_PAUSE_TIME, lastPauseTime);
+    }
+
+    @Override
     protected void onDestroy() {
         if (SdkCore.getInstance() != null) {
             SdkCore.getInstance().resetPreparingCard();
@@ -271,10 +288,12 @@
     protected void onResume() {
         super.onResume();
         PauseIntervalChecker checker = new PauseIntervalChecker(lastPauseTime);
-        // finish() does not stop the rest of the method, so resumed is still set to true
-        // afterwards.
+        // A screen closed because of a too long pause is not marked as resumed, so isForeground
+        // keeps reporting false while it finishes.
         if (checker.getIntervalExceeded()) {
+            DpointLog.logDebug(TAG, "pause interval exceeded, finish card activity");
             finish();
+            return;
         }
         resumed = true;
     }
